The "significant changes" page lets a user submit a half-filled section without any warning. A change can be ticked with no reason, or a reason with no change. The number of workers can be ticked with the from or to count left blank. "Other" can be ticked with nothing written in its text field. The page should be able to tell the surrounding program whether its entries are consistent, and if not, list what is missing in plain messages. That lets the report be checked before it is produced.

Today the panel is a set of independent controls with two small couplings. Ticking s_pk1w5 enables the from and to fields, and ticking s_pk2w8 clears and shows s_pt1. Beyond that, nothing relates the left column ("W zakresie") to the right column ("Z powodu"). Each pobierz_ method reports one control in isolation, except that the from and to getters also consult s_pk1w5. The report builder reads these getters one by one and writes what it finds. So the form accepts combinations that make no sense as an answer:
- a range of change with no reason,
- a reason with no range,
- s_pk1w5 ticked with blank counts,
- s_pk2w8 ticked with an empty description.

The page is the one place that knows how these controls belong together, so the check belongs here. The answer should be a single public method that returns "" when everything is consistent. Otherwise it returns one message per problem, joined by newlines. A String rather than a boolean lets the caller show the user exactly what to fix without knowing the page's internals. Returning "" for success also matches how the from and to getters already use "" to mean "nothing there".

I split the work into small private helpers placed beside the accessors they summarise.
- zaznaczono_zakres sits after the s_pk1w7 accessors and ORs s_pk1w1 through s_pk1w7.
- zaznaczono_powod sits after the s_pk2w8 accessors and ORs s_pk2w1 through s_pk2w8.
- pusty_opis_inne sits before pobierz_uwagi and says whether s_pt1 holds any real text.

The main method, sprawdz_spojnosc, goes just above dodaj, with a small dopisz helper that appends a message and a newline separator only between entries. The helpers are private, so the public surface grows by exactly one method. Every existing accessor keeps its behaviour.

I considered wiring the check into the listeners so the panel reacts live, for example by colouring a label. That would add layout cells to an already delicate GridBag arrangement. It would also decide the presentation for the caller. A passive query is smaller and leaves the when and how of warning to whoever assembles the report. Nothing about what the getters return changes, so the report output is untouched.

Blank-looking values need care. ustaw_s_pt1(" ") writes a single space into an empty s_pt1 and makes it visible. ustaw_s_lpod and ustaw_s_lpdo can store " " in the same way. The report builder also compares pobierz_s_lpod() against " ", which suggests a lone space is used as a placeholder. So pusty_opis_inne and the from/to checks trim before testing length, and a field holding only a space counts as empty. For the counts I reuse pobierz_s_lpod and pobierz_s_lpdo rather than reading the fields directly. They already return "" whenever s_pk1w5 is unticked. I only test them inside an s_pk1w5.isSelected() branch anyway, so leftover text in a disabled field never triggers a message.

The range and reason checks run in both directions. Ticking only s_pk1w1 gives "Zaznaczono zakres zmian bez podania powodu". Ticking only s_pk2w5 gives "Zaznaczono powód zmian bez podania zakresu". With both columns empty the page is simply unfilled, which the header label explicitly allows ("Wypełnić tylko w przypadku wystąpienia istotnych zmian"). That case returns "".

Take a worked example. s_pk1w5 and s_pk2w7 are ticked, s_lpod holds "12" and s_lpdo is empty. Today the getters return true, true, "12" and "", and nothing flags the gap. With the new method the result is the single line "Nie podano liczby pracujących \"do\"". In a second case, s_pk2w8 is ticked and s_pt1 was set through ustaw_s_pt1(" "), with no range ticked. The result is "Zaznaczono powód zmian bez podania zakresu", a newline, then "Nie wymieniono innych przyczyn".

The order of messages is fixed: range versus reason first, then the from and to counts, then the "other" description. That keeps output stable for tests and for display. The method only reads state. It calls isSelected, getText and the two existing getters, and changes no control's visibility, enabled state or text. Calling it repeatedly is harmless. The only things needed are StringBuilder and String.trim from the standard library, so no import changes. The header comment gains a sentence describing the check, so it stays an accurate summary of the class.

A test should pin down five behaviours:
- A fully empty page yields "".
- A lone range tick or a lone reason tick yields the matching single message.
- s_pk1w5 with both counts blank yields both count messages in from-then-to order.
- A space-only s_pt1 under s_pk2w8 is reported as missing.
- Text typed into s_lpod while s_pk1w5 is unticked produces no count message and does not mask a missing reason.

@@ -5,6 +5,9 @@
  * call carry into it. Two listeners link controls: ticking s_pk1w5 enables the from and to fields,
  * and ticking s_pk2w8 shows the s_pt1 text field. Public pobierz_ and ustaw_ pairs read and write
  * each control, and the from and to getters return text only while s_pk1w5 is ticked.
+ * sprawdz_spojnosc reports, one message per line, a range ticked without a reason or the reverse,
+ * missing from and to counts while s_pk1w5 is ticked, and a blank s_pt1 while s_pk2w8 is ticked;
+ * it returns "" when the page is consistent.
  */
 package midetia;
 
@@ -247,6 +250,13 @@
         s_pk1w7.setSelected(b);
     }
 
+    //czy zaznaczono cokolwiek w bloku W zakresie
+    private boolean zaznaczono_zakres() {
+        return (s_pk1w1.isSelected() || s_pk1w2.isSelected() || s_pk1w3.isSelected()
+                || s_pk1w4.isSelected() || s_pk1w5.isSelected() || s_pk1w6.isSelected()
+                || s_pk1w7.isSelected());
+    }
+
     public boolean pobierz_s_pk2w1() {
         return (s_pk2w1.isSelected());
     }
@@ -309,6 +319,13 @@
 
     public void ustaw_s_pk2w8(boolean b) {
         s_pk2w8.setSelected(b);
+    }
+
+    //czy zaznaczono cokolwiek w bloku Z powodu
+    private boolean zaznaczono_powod() {
+        return (s_pk2w1.isSelected() || s_pk2w2.isSelected() || s_pk2w3.isSelected()
+                || s_pk2w4.isSelected() || s_pk2w5.isSelected() || s_pk2w6.isSelected()
+                || s_pk2w7.isSelected() || s_pk2w8.isSelected());
     }
 
     public String pobierz_s_pt1() {
@@ -339,6 +356,11 @@
 
     }
 
+    //pole inne bez treści (pojedyncza spacja też liczy się jako puste)
+    private boolean pusty_opis_inne() {
+        return (s_pt1.getText().trim().length() == 0);
+    }
+
     public String pobierz_uwagi() {
         return s_uwagi.getText();
     }
@@ -406,6 +428,44 @@
             s_lpdo.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns "" when the page is consistent, otherwise one message per problem separated by
+     * newlines, in this order: range without reason, reason without range, missing from count,
+     * missing to count, missing description of other reasons. Values holding only spaces count
+     * as empty. An entirely unfilled page is consistent.
+     */
+    public String sprawdz_spojnosc() {
+        StringBuilder bledy = new StringBuilder();
+        boolean zakres = zaznaczono_zakres();
+        boolean powod = zaznaczono_powod();
+        if (zakres && !powod) {
+            dopisz(bledy, "Zaznaczono zakres zmian bez podania powodu");
+        }
+        if (powod && !zakres) {
+            dopisz(bledy, "Zaznaczono powód zmian bez podania zakresu");
+        }
+        if (s_pk1w5.isSelected()) {
+            if (pobierz_s_lpod().trim().length() == 0) {
+                dopisz(bledy, "Nie podano liczby pracujących \"z\"");
+            }
+            if (pobierz_s_lpdo().trim().length() == 0) {
+                dopisz(bledy, "Nie podano liczby pracujących \"do\"");
+            }
+        }
+        if (s_pk2w8.isSelected() && pusty_opis_inne()) {
+            dopisz(bledy, "Nie wymieniono innych przyczyn");
+        }
+        return bledy.toString();
+    }
+
+    //dopisanie komunikatu, kolejne komunikaty w nowych wierszach
+    private void dopisz(StringBuilder bledy, String komunikat) {
+        if (bledy.length() > 0) {
+            bledy.append("\n");
+        }
+        bledy.append(komunikat);
     }
 
     /*---------pozycjonowanie obiektów na karcie----------*/
